Calling startScanning while a scan is already running gives misleading results. The scan being replaced still reports its end, so the caller gets onDiscoveryFinished just after asking for a new scan and can take the search to be over. The new scan is also requested before the old one has really stopped.

A restart should look like one continuing search: onDiscoveryFinished should come only when no replacement scan follows, and a failed restart should give onError and then onDiscoveryFinished. Repeated calls during a restart should produce one new scan. Pairing, disable, onStop or the radio going off should drop a restart that has not begun.

The trouble is in how startScanning replaces a running scan. Today, if adapter.isDiscovering is true, it calls cancelDiscovery and then calls startDiscovery in the same pass. Cancelling is only a request: the system announces the real end of a scan later, through the ACTION_DISCOVERY_FINISHED broadcast. By the time that broadcast reaches the receiver, startScanning has already returned and the caller believes a fresh scan is under way.

The receiver makes no distinction between scans. Its ACTION_DISCOVERY_FINISHED branch calls discoveryCallback?.onDiscoveryFinished() every time, so the end of the cancelled scan looks exactly like the end of the new one. A screen that hides its progress indicator or offers a "scan again" button on that callback does so at the wrong moment. ScanningActivity uses this class to scan and to pair the device the user picks, so this is the kind of screen that is affected.

Take a caller that calls startScanning while a first scan is running. Under the present lines the callback receives onDiscoveryFinished for the first scan, onDiscoveryStarted for the second, and later onDiscoveryFinished for the second. The first of those three is the misleading one. With the new behaviour the sequence is onDiscoveryStarted for the second scan and, at its end, one onDiscoveryFinished.

The second weakness is the timing of startDiscovery itself. It is requested while the radio may still be winding down the previous scan, and whether it is accepted then depends on the device's Bluetooth stack. A refusal becomes the message "Pencarian perangkat gagal dimulai", although nothing is wrong except that the request came too early. Waiting for the system to report the end removes that uncertainty as well.

The simplest alternative is to keep starting at once and swallow the next finished broadcast. That hides the wrong callback, but it still asks for a scan before the old one has stopped. Worse, if that early start is refused, the swallowed broadcast is the only finish the caller would ever get, and the screen could stay in its searching state. A fixed delay between cancelling and starting is no better, because any chosen duration is a guess, while the broadcast tells me exactly when the scan is over.

So I remember that a restart is wanted, in a restartPending flag, and let the finished broadcast carry it out. When the broadcast arrives and the flag is set, the receiver side clears the flag and starts the new scan. If that works, onDiscoveryFinished is withheld, because the search goes on. If no restart is pending, the callback fires exactly as it does now.

A restart can also fail, and the caller has to hear about that. In that case the new code reports the same onError text as before and then delivers onDiscoveryFinished, since the old scan has ended and no other scan replaces it. That matches the order a refused restart gives today, where onError comes from inside startScanning and the finished broadcast follows. The one difference is that the error now arrives after startScanning has returned. It already travels through the callback rather than a return value, so callers need no new handling.

Waiting only makes sense if the broadcast can reach us, and that depends on onStart having registered the receiver. Without registration, a pending flag would never be cleared by a broadcast, and scanning would be stuck until pair or disable cleared it. For that reason the flag is set only when cancelDiscovery returns true and registered is true. In the other cases startScanning goes straight on to start a scan, as it does now. The cancel call stands first in the condition, so the running scan is still cancelled when no receiver is registered.

Repeated calls need a rule as well. Suppose the user taps the scan button three times during a running scan. Today each tap that finds isDiscovering true cancels and starts again, and every scan ended that way can send its own finish to the callback. With the flag, the first tap cancels the scan and sets restartPending, while the second and third return early if the old scan has not yet been reported as finished. One new scan follows, which is all those taps can reasonably mean.

A remembered restart must not outlive the reason for it, so everything else that ends scanning has to clear it. The pair function stops discovery because scanning competes with bonding for the radio. If a restart were still pending there, the finished broadcast caused by the cancellation would start a scan in the middle of pairing. Clearing the flag before cancelDiscovery avoids that, and the end of the scan is then reported normally.

The same holds for disable and for the radio being switched off from elsewhere. In disable I clear the flag before asking the adapter to switch off, because the finished broadcast may arrive while the adapter still counts as enabled. In the receiver, STATE_TURNING_OFF and STATE_OFF clear it too, which also means that a missing finished broadcast cannot block scanning after the radio comes back. The finish handler checks isEnabled as well, so a radio that is already going down yields a plain onDiscoveryFinished instead of a start error.

In onStop the flag is cleared along with the registration, because the broadcast it waits for can no longer arrive. This has a visible consequence: if a caller restarts a scan and calls onStop before the old one has ended, the new scan never begins, whereas today it is requested immediately. I consider that right, since its results could not reach the callback anyway and scanning costs radio time. If onStart runs again, scanning begins with a clean state.

I do not add any locking. The receiver is registered without a handler, so onReceive runs on the main thread, and startScanning is probably called from there too, as the callers are screens. Devices found by the old scan just before it ends still go to onDeviceFound. They are real devices nearby, and holding them back would only lose results. A call made before the system reports isDiscovering as true still goes directly to startDiscovery, as it does today, because there is no confirmed scan to wait for yet.

Tests should pin down the callback sequence with a faked adapter and hand-delivered broadcasts. A restart during a scan must request discovery only after the finished broadcast and must not call onDiscoveryFinished for the cancelled scan. A refused restart must give onError followed by one onDiscoveryFinished. Several calls during the wait must start one scan, and pair, disable, onStop or STATE_TURNING_OFF during the wait must start none. An ordinary scan that ends by itself must still report its finish once, and a restart without onStart must still request the new scan at once.

@@ -34,6 +34,13 @@
     private var registered = false
 
     /**
+     * True from the moment startScanning cancels a running scan until the system reports that scan
+     * as finished, which is when the new scan starts. Whatever else ends scanning clears it, so
+     * that no scan starts afterwards.
+     */
+    private var restartPending = false
+
+    /**
      * Each is null until set, and an event whose callback is null is dropped.
      */
     private var deviceCallback: DeviceCallback? = null
@@ -43,15 +50,22 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED ->
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // The radio going off ends every scan, and the finished broadcast may not come
+                    // any more. A restart left pending would then block later scans.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        restartPending = false
+                    }
+                    when (state) {
                         BluetoothAdapter.STATE_TURNING_ON -> bluetoothCallback?.onBluetoothTurningOn()
                         BluetoothAdapter.STATE_ON -> bluetoothCallback?.onBluetoothOn()
                         BluetoothAdapter.STATE_TURNING_OFF -> bluetoothCallback?.onBluetoothTurningOff()
                         BluetoothAdapter.STATE_OFF -> bluetoothCallback?.onBluetoothOff()
                     }
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discoveryCallback?.onDiscoveryStarted()
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveryCallback?.onDiscoveryFinished()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> handleDiscoveryFinished()
                 BluetoothDevice.ACTION_FOUND ->
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         ?.let { discoveryCallback?.onDeviceFound(it) }
@@ -89,7 +103,9 @@
     }
 
     /**
-     * A second call before onStop returns early instead of registering again.
+     * A second call before onStop returns early instead of registering again. Restarting a scan
+     * relies on this registration too: without it startScanning cannot learn when the old scan has
+     * ended and requests the new one at once.
      */
     fun onStart() {
         if (registered) return
@@ -107,6 +123,8 @@
     fun onStop() {
         if (!registered) return
         context.unregisterReceiver(receiver)
+        // The finished broadcast that would carry out a pending restart can no longer arrive.
+        restartPending = false
         registered = false
     }
 
@@ -121,6 +139,9 @@
     }
 
     fun disable() {
+        // The running scan may be reported as finished while the adapter still counts as enabled,
+        // so a pending restart is dropped before switching off.
+        restartPending = false
         adapter?.disable()
     }
 
@@ -130,6 +151,9 @@
     /**
      * Starts a device scan; found devices arrive through the discovery callback. While the radio
      * is off nothing starts: the caller scans again on onBluetoothOn.
+     *
+     * A call during a running scan replaces that scan. The new one starts once the system reports
+     * the old one as finished, and onDiscoveryFinished is not raised for the replaced scan.
      */
     fun startScanning() {
         if (adapter == null) {
@@ -137,16 +161,49 @@
             return
         }
         if (!adapter.isEnabled) return
-        // A scan already running is cancelled first, so repeated calls restart discovery.
-        if (adapter.isDiscovering) adapter.cancelDiscovery()
+        // The old scan is already cancelled and a new one will follow, so further calls add nothing.
+        if (restartPending) return
+        if (adapter.isDiscovering) {
+            // cancelDiscovery only requests the end of the scan. The new scan waits for
+            // ACTION_DISCOVERY_FINISHED, unless the cancel is refused or no receiver is registered
+            // to get that broadcast.
+            restartPending = adapter.cancelDiscovery() && registered
+            if (restartPending) return
+        }
+        beginDiscovery()
+    }
+
+    /**
+     * Requests a scan and returns whether the adapter accepted it. A refusal is reported as a
+     * discovery error.
+     */
+    private fun beginDiscovery(): Boolean {
         // Only a false return is reported here. Found devices come from ACTION_FOUND broadcasts,
         // so onStart must have run.
-        if (!adapter.startDiscovery()) discoveryCallback?.onError("Pencarian perangkat gagal dimulai")
+        if (adapter?.startDiscovery() == true) return true
+        discoveryCallback?.onError("Pencarian perangkat gagal dimulai")
+        return false
+    }
+
+    /**
+     * Handles the end of a scan: starts the replacement if one is pending, and otherwise tells the
+     * callback that scanning is over.
+     */
+    private fun handleDiscoveryFinished() {
+        val restart = restartPending && isEnabled
+        restartPending = false
+        // After a failed restart nothing is scanning any more, so the callback still gets the
+        // finish, following the error.
+        if (restart && beginDiscovery()) return
+        discoveryCallback?.onDiscoveryFinished()
     }
 
     /** Starts pairing; the result arrives as onDevicePaired or a discovery error. */
     fun pair(device: BluetoothDevice) {
         // Any running scan is stopped before bonding, since discovery is a heavy radio operation.
+        // A pending restart is dropped as well, or the end of that scan would start a new one
+        // while bonding is in progress.
+        restartPending = false
         adapter?.cancelDiscovery()
         // A false return goes to deviceCallback, but success and later failure arrive through
         // discoveryCallback from the bond broadcast. Both callbacks must be set to see every
